A logged-out user who opens the favourites tab for the first time is invited to add stocks, not to log in. Only on a later return to the tab does the login prompt appear. The same wrong prompt shows whenever the favourites request reports an empty result while logged out, for example after a pull-to-refresh. The placeholder should always match the login state: a login prompt while logged out, and the add-stocks prompt only for a logged-in user with no favourites. This should hold however the empty state is reached.

There are two routes to the placeholder, and they disagree. The first is in onResume, on a repeat resume while logged out. That branch sets the view to LoadOrAddStrategyView.LOGIN, calls setText(), and closes the base-class null view and fail dialog. The second is the overridden showLoadDataNullView. It closes the fail dialog and then always sets LoadOrAddStrategyView.STRATEGY, whatever the login state is.

The onResume branch only runs when mRequestedLoggedOut is already true. On the first resume while logged out that flag is false. So the fragment skips the login branch, calls mOwnChangeStockController.getFavouriteList(), and only afterwards sets mRequestedLoggedOut to true. The controller is built with this fragment as its callback target. When a logged-out fetch returns nothing, the controller probably calls showLoadDataNullView, and that hard-codes STRATEGY. The user therefore first sees an add-stocks prompt that cannot work, and only sees the login prompt after leaving the tab and coming back. The list view's data listener calls getFavouriteList() again with no login check, so a refresh while logged out sends the view back to STRATEGY. The Javadoc on showLoadDataNullView already says it covers both the not-logged-in and the no-favourites cases. The code just never checks which case applies.

My fix is to move the choice of prompt into one private method that reads UserInfoData.isLoad() when it is called. When logged in, it sets STRATEGY. When logged out, it sets LOGIN and calls setText(), which is exactly what the onResume branch does today. showLoadDataNullView keeps its closeLoadFailDialog() call and then delegates to this method. The repeat-resume branch in onResume also uses it in place of its two inline calls. It still calls super.closeLoadDataNullView() and super.closeLoadFailDialog() directly, for the reason its comment gives: this class's closeLoadDataNullView would reset the type to -1.

I considered two other fixes. One was to show the login prompt on the first logged-out resume too, by moving the check ahead of the fetch. That would leave showLoadDataNullView free to overwrite it with STRATEGY as soon as the fetch returned, so it fixes the ordering but not the root cause. The other was to track a separate flag for the logged-out prompt. That adds state that can drift from UserInfoData, when the only real question is the login state at the moment the placeholder is shown. Reading it at call time also handles a login that completes while a request is still in flight. If the callback arrives after login, the user gets the add-stocks prompt, which is correct for them at that point.

I keep setText() on the LOGIN path only, matching the current onResume lines. The STRATEGY path today calls only setType, and I do not want to change what the logged-in empty state looks like. closeLoadDataNullView and showLoadFailDialog stay as they are, so the rule that the placeholder and the fail dialog close each other still holds.

Two examples show the difference. In the first, the user is logged out, opens the tab for the first time, and the fetch comes back empty. mRequestedLoggedOut is false, so the fetch runs and the flag becomes true. The empty callback currently leaves the view at STRATEGY; with the new code it is LOGIN with its text set. On the next resume both versions end at LOGIN, because that branch already sets it. In the second example, the user is logged in with no favourites. onResume calls closeLoadView(), the fetch runs, and the empty callback sets STRATEGY in both versions, so this case is unchanged.

The method comments need to stay accurate. The onResume comment should say why the prompt is set there at all: no fetch happens on a repeat logged-out resume, so no callback will set it. The Javadoc on showLoadDataNullView should state the rule of login prompt versus add prompt. The file header should say which prompt each state gets. Nothing public changes. The controller keeps calling the same overridden methods, and the fragment is still created the same way by the view-pager adapter.

A test should stub UserInfoData.isLoad() to return false and call showLoadDataNullView directly. It should assert that the view's type is LOGIN and that setText was called. With isLoad() returning true, the type should be STRATEGY. A second case should drive two logged-out onResume calls. It should check that getFavouriteList runs only once, and that after the empty callback on the first resume the view already shows LOGIN.

@@ -5,7 +5,9 @@
  * list view fires its data listener or a removal succeeds. Deleting a favourite records it in
  * mDeleteFavoriteModel and sends its ticker and exchange to a separate controller instance, after
  * which removeFavoriteListSuccess drops the recorded row and reloads. The placeholder and the
- * load-fail dialog are kept apart, because showing either one closes the other.
+ * load-fail dialog are kept apart, because showing either one closes the other. The placeholder
+ * follows the login state: a logged-out user is asked to log in, a logged-in user with no
+ * favourites is asked to add stocks.
  */
 package com.solrafen.solrafen.ui.choosestock.fragment;
 
@@ -97,12 +99,12 @@
             mLoadOrAddStrategyView.closeLoadView();
             mRequestedLoggedOut = false;
         } else {
-            // On a repeat resume while logged out, the login prompt is shown with its text set.
+            // On a repeat resume while logged out no fetch is made, so no empty-list callback will
+            // set the placeholder; the login prompt is shown here through the same helper.
             // The base-class closers are called directly, since this class's closeLoadDataNullView
             // would reset the prompt to type -1.
             if (mRequestedLoggedOut) {
-                mLoadOrAddStrategyView.setType(LoadOrAddStrategyView.LOGIN);
-                mLoadOrAddStrategyView.setText();
+                showLoginOrAddView();
                 super.closeLoadDataNullView();
                 super.closeLoadFailDialog();
             }
@@ -160,11 +162,12 @@
 
     /**
      * 显示未登录或者无自选股的显示view
+     * 未登录时显示登录提示，已登录时显示添加自选提示
      */
     @Override
     public void showLoadDataNullView() {
         closeLoadFailDialog();
-        mLoadOrAddStrategyView.setType(LoadOrAddStrategyView.STRATEGY);
+        showLoginOrAddView();
     }
 
     /**
@@ -224,4 +227,18 @@
                     historySeeStoryModel.getStockName());
         }
     }
+
+    /**
+     * 按当前登录状态显示登录提示或者添加自选提示
+     */
+    private void showLoginOrAddView() {
+        // The login state is read at call time, so a callback arriving after login shows the
+        // add prompt and one arriving while logged out shows the login prompt.
+        if (UserInfoData.isLoad()) {
+            mLoadOrAddStrategyView.setType(LoadOrAddStrategyView.STRATEGY);
+        } else {
+            mLoadOrAddStrategyView.setType(LoadOrAddStrategyView.LOGIN);
+            mLoadOrAddStrategyView.setText();
+        }
+    }
 }
